ChipComponentContent takes a changed argument for the chip, navigation menu row and wall content kinds, then ignores it. When one of those scopes restarts, the composable always gets the same fixed flags, so whatever the original caller declared about its arguments being unchanged or static is lost. The restart then works from different knowledge than the first composition did, which costs needless comparisons and goes against how Compose expects a restart to behave. A restart should carry the caller's own flags. Existing constructor calls must keep working, the menu row's Modifier must still count as static, and the text field kind must behave as it does now.

The class stands in for the lambda that Compose runs when a restartable scope is recomposed. For three of its four kinds, invoke calls the same composable again with the stored arguments and a flags value run through RecomposeScopeImplKt.updateChangedFlags. That value ought to be the one the composable originally received, with the lowest bit set to force execution. Here it is a constant: 1 for the chip and the wall content, 3073 for the menu row.

The cause sits in the constructors. Those for kinds 0, 2 and 3 all accept an int named changed, and none of their bodies assigns it to anything. By the time invoke runs, the information is gone, so a constant is all it can offer. The parameter looks meaningful at the call site and has no effect, which is the worst combination for someone trying to follow a recomposition problem.

The flags matter because of how Compose packs them. Bit 0 is the force bit, and each argument then takes three bits: zero means uncertain, and other values say same, different or static. A composable normally compares an argument against its remembered value only when that argument's bits are zero. Passing plain 1 therefore declares every argument uncertain, whatever the caller said the first time.

At the least that means extra comparisons on each restart. It probably goes a little further: a composable that skipped a comparison on first composition stored nothing for it, and a restart that suddenly asks for that comparison no longer lines up with what was recorded. Whether any of these three composables is sensitive to that depends on their bodies, which I would still have to check, but replaying the caller's flags avoids the question altogether.

Take a chip built with changed equal to 390, which is 6 plus 384 and marks the first and third arguments, the model and the enabled flag, as static. Today invoke computes updateChangedFlags(1) and the composable receives 1, so both static marks vanish. With the flags kept, the input becomes 390 | 1, or 391. Static marks pass through updateChangedFlags unaltered, so the composable receives 391 and knows it need not compare those two arguments.

The different state is worth working through as well, since replaying it verbatim would be wrong: on a restart the arguments are by definition the stored ones. With changed equal to 4, the first argument is marked different, and the combined value is 5. The runtime function exists for exactly this case and turns different into same, giving 3. So I should keep routing the value through updateChangedFlags and not try to clean the bits up myself. When a caller passes 0 or 1, the result is still 1, identical to the present outcome.

The menu row needs more care. Its constant 3073 is 1 plus 3072, and 3072 sets the static state for the fourth argument, which is the Modifier in the renderNavMenuRow call. That knowledge is baked into the constant, and I can't assume callers repeat it in changed. I therefore combine the stored flags with 3073 instead of replacing it. A caller passing 48, meaning the enabled flag is static, gets 3073 today and 3121 afterwards. A caller whose value already includes 3072 is unaffected by the overlap, because this is a bitwise or.

I considered using the changed parameter that invoke itself receives, since it is right there and the text field branch reads it. That would be a mistake for the other kinds: that value describes the call to this lambda, not the arguments of the composable being restarted. Dropping the unused constructor parameter would make the code honest, but it would break callers and make the loss permanent. Storing the value at construction is the only point where it is available.

The new field is final, so every constructor has to give it a value. Instead of adding one more assignment to four bodies, I let each public constructor delegate to one private constructor that assigns everything, including callerFlags. A further kind then has to state its flags to construct at all, and the public signatures stay exactly as they are. The private constructor takes six arguments while the public ones take four or five, so overload resolution can't confuse them.

The price of delegation is that the shared slots are typed Object, so the compiler will not notice two swapped arguments. The risk is real because the public constructors list their arguments in different orders: the menu row takes its click handler before the Modifier, while the shared order is item, modifier, enabled, onClick. I need to match each call to the casts in invoke, with the first wall callback going to modifier and the second to onClick, and the text field colors going to modifier and the shape to onClick.

The text field kind has no changed argument and isn't a restart of this sort; its call passes literal flags. It hands 0 to the private constructor, and its branch never reads the field. Its Javadoc should say so, and the class comment claiming that no constructor stores the argument becomes false and has to be rewritten. The comment above the menu row call also needs to explain where 3073 comes from now that the stored flags join it.

A test can construct each kind with distinct sentinel objects and assert that item, modifier, onClick and enabled land where the casts expect them, which guards against a swapped delegation. It should also check that callerFlags holds 390 for a chip built with 390, and 0 for the text field kind. If the composables can be exercised with a recording stand-in, the received flags should be 391 for that chip, 3121 for a menu row built with 48, and 1 for wall content built with 0.

@@ -3,8 +3,9 @@
  * renders a top-banner chip, 1 calls OutlinedTextFieldDefaults with text field colors and a shape,
  * 2 renders a navigation menu row, and 3 renders wall content. Each constructor sets kind and
  * stores its arguments in the generic item, modifier and onClick fields, so one field holds
- * different types for different kinds, and invoke casts them back. No constructor stores the
- * changed argument.
+ * different types for different kinds, and invoke casts them back. The changed argument of kinds
+ * 0, 2 and 3 is kept in callerFlags, and invoke passes it on when the scope restarts, so that the
+ * composable knows as much about its arguments as it did on the first call.
  */
 package common.services.responsible_gaming.top_banner_v3.composables.chip_component;
 
@@ -35,17 +36,29 @@
     public final Object modifier;
     public final boolean enabled;
     public final Object onClick;
+    // The changed flags the composable was first called with: three bits per argument, starting at
+    // bit 1. Bit 0 is the force bit, which invoke sets itself on a restart.
+    public final int callerFlags;
+
+    /**
+     * Every public constructor ends up here, so a new kind cannot leave out its flags. The Object
+     * parameters are unchecked: their order has to match the casts in invoke.
+     */
+    private ChipComponentContent(int kind, Object item, Object modifier, boolean enabled, Object onClick, int callerFlags) {
+        this.kind = kind;
+        this.item = item;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.callerFlags = callerFlags;
+    }
 
     /**
      * Kind 3: modifier and onClick hold the first and second Function1 callbacks, not a Modifier
      * and a click handler.
      */
     public ChipComponentContent(MyWallState myWallState, boolean enabled, Function1 firstCallback, Function1 secondCallback, int changed) {
-        this.kind = 3;
-        this.item = myWallState;
-        this.enabled = enabled;
-        this.modifier = firstCallback;
-        this.onClick = secondCallback;
+        this(3, myWallState, firstCallback, enabled, secondCallback, changed);
     }
 
     /**
@@ -53,31 +66,20 @@
      * Modifier in modifier.
      */
     public ChipComponentContent(SocialNavMenuRow socialNavMenuRow, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 2;
-        this.item = socialNavMenuRow;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(2, socialNavMenuRow, modifier, enabled, onClick, changed);
     }
 
     public ChipComponentContent(TopBannerChipUiModel topBannerChipUiModel, Modifier modifier, boolean enabled, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.item = topBannerChipUiModel;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(0, topBannerChipUiModel, modifier, enabled, onClick, changed);
     }
 
     /**
      * Kind 1: item holds the interaction source, modifier holds the TextFieldColors and onClick
-     * holds the RoundedCornerShape; this is the only constructor without a changed argument.
+     * holds the RoundedCornerShape; this is the only public constructor without a changed
+     * argument, so callerFlags is 0 and invoke does not read it for this kind.
      */
     public ChipComponentContent(boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, RoundedCornerShape shape) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.item = interactionSource;
-        this.modifier = colors;
-        this.onClick = shape;
+        this(1, interactionSource, colors, enabled, shape, 0);
     }
 
     @Override
@@ -86,7 +88,9 @@
         // here, because a mismatch only shows up at runtime as a ClassCastException.
         switch (this.kind) {
             case 0:
-                ChipComponentKt.ChipComponent((TopBannerChipUiModel) this.item, (Modifier) this.modifier, this.enabled, (Function0) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // A restart repeats the caller's flags with the force bit set; updateChangedFlags
+                // turns arguments marked as different into unchanged ones.
+                ChipComponentKt.ChipComponent((TopBannerChipUiModel) this.item, (Modifier) this.modifier, this.enabled, (Function0) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             case 1: {
                 Composer currentComposer = (Composer) composer;
@@ -102,13 +106,15 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Kind 2 passes 3073 to updateChangedFlags, where every other branch passes 1.
-                NavMenuRowKt.renderNavMenuRow((SocialNavMenuRow) this.item, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Kind 2 adds 3073 to the caller's flags, where kinds 0 and 3 add only the force
+                // bit 1: the other 3072 marks the fourth argument, the Modifier, as static, whether
+                // or not the caller's flags say so.
+                NavMenuRowKt.renderNavMenuRow((SocialNavMenuRow) this.item, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 3073));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, and since the constructors assign no other
             // value, only kind 3 reaches it.
             default:
-                ProfilePostsKt.MyWallContent((MyWallState) this.item, this.enabled, (Function1) this.modifier, (Function1) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfilePostsKt.MyWallContent((MyWallState) this.item, this.enabled, (Function1) this.modifier, (Function1) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
         }
     }
